In the message action sheet, one tap on «Удалить у всех» deletes the message for every participant at once. That button sits directly under «Удалить у меня», so a slip of the finger removes a message from other people's chats.

Please have the sheet ask before it deletes for everyone. The question should show the beginning of the message text, if there is any, so the user can see what is about to go. Cancelling should leave the message untouched and the sheet open. Deleting only for oneself should keep working with one tap.

The two delete actions are neighbouring full-width TextButtons that look the same. The first calls vm.deleteMessage(item.m, false), the second calls vm.deleteMessage(item.m, true), and both then set selected.value to null. The only difference a user can see is the last part of the label, yet one of them reaches beyond the user's own copy of the chat. Nothing stands between the tap and that call.

The cause is that the sheet treats both scopes as equally harmless. A user who aims at «Удалить у меня» and lands slightly low gets the wider deletion. Because selected becomes null in the same click, the sheet has no message left to work with, so it offers no moment to notice the mistake. Whether ChatViewModel has some way to restore a message is a separate matter, and nothing in these click handlers offers one.

I want the question to live inside the sheet, in the place of the «Удалить у всех» button. An AlertDialog would also work, but it would put a second modal layer over a bottom sheet, and the two would then have to agree on who handles back and outside taps. Swapping one button for a short question with two buttons needs only local state, and the parameters of ChatSheetContent stay as they are, so its callers need no change.

Only the wider deletion gets the question. Asking for both would be more uniform, but it would add a tap to the action that affects nobody else, and people tend to confirm without reading when every action asks. Keeping «Удалить у меня» immediate also means that it stays usable while the question is open, which suits a user who realises that this is the button they wanted.

The state is a Boolean, confirmingDelete, held with remember and keyed by item. The key matters because the same composable could be recomposed with another message while it stays in the composition. Without the key, an open question could then apply to a message for which the user never asked it. With the key, a different item starts from false. If item is replaced by an unequal instance of the same message, the question closes and the plain button returns, which is the safe direction. I do not use a saveable state: after the activity is recreated the question is simply gone, and the user has to ask for the deletion again.

Take a message whose text is "Буду в 7". Today a tap on «Удалить у всех» calls deleteMessage with true and clears selected straight away. With the question in place, the same tap only sets confirmingDelete to true. The sheet then shows «Удалить сообщение у всех участников?», the text "Буду в 7" below it, and the buttons «Отмена» and «Удалить». A tap on «Отмена» sets the flag back to false, so deleteMessage is never called and selected still holds the message. A tap on «Удалить» makes the same call as today, with the same arguments, and then clears selected.

Now take a message whose text is "", for example one that carries only an attachment. The question and both buttons appear as before, but the line with the text is left out, because an empty Text would only add a gap. A text made of spaces is handled in the same way through isNotBlank. For a long text I limit the excerpt to two lines and end it with an ellipsis, because the excerpt only has to identify the message, and a full text could push the buttons out of reach.

The confirming button uses the error colour of the theme through ButtonDefaults.textButtonColors, so it differs from «Отмена» by more than its label. Both buttons share the row equally by weight, with «Отмена» first. The question is centred to match the centred labels of the buttons around it. All of this comes from the Compose libraries already in use here and needs only a few more imports.

One weakness remains. A fast double tap on «Удалить у всех» could have its second tap land on whatever has appeared under the finger, and that depends on how the host positions the sheet when its content grows. The question and the excerpt stand above the buttons, so if the top of the content stays put, the second tap meets text rather than «Удалить». If the sheet grows upwards instead, the buttons may end up closer to the finger. This should be checked on a device, and I do not want to add a timer for it in advance.

Two comments become inaccurate and have to follow the behaviour. The file header says that each action hands over its work and then sets selected to null, which no longer holds for the first tap on «Удалить у всех» or for «Отмена». The comment above the delete buttons says that true is on the next line, whereas that call moves into the confirmation and runs only after consent.

A Compose UI test should pin down the order of events. After the first tap, deleteMessage has not been called and selected is still set. After «Отмена», the original button is back and there is still no call. After «Удалить», there is exactly one call with true, and selected is null. A further case should tap «Удалить у меня» and expect an immediate call with false. The last two should pass another item while the question is open and expect it to close, and open the question for a blank text and expect no excerpt.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet content for one selected message: a row of quick reactions, then reply,
  * copy, two delete actions and share. Each action hands work to ChatViewModel, the clipboard or an
- * intent, and then sets selected to null so no message stays selected.
+ * intent, and then sets selected to null so no message stays selected. Deleting for everyone is the
+ * exception: its first tap only opens a question in the sheet, and the message stays selected until
+ * the user confirms.
  */
 package ru.minetix.app.ui.chat
 
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.minetix.app.media.local
 
@@ -43,6 +52,10 @@
     selected: MutableState<MessageItem?>,
     context: Context,
 ) {
+    // True while the sheet asks whether to delete this message for everyone. Keyed by item, so an
+    // open question never carries over to another message.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -84,10 +97,44 @@
             selected.value = null
         }, modifier = Modifier.fillMaxWidth()) { Text("Скопировать") }
     }
-    // The boolean selects the delete scope: false here for "delete for me", true on the next line
-    // for "delete for everyone".
+    // The boolean selects the delete scope: false here for "delete for me", true below for "delete
+    // for everyone", which runs only after the user confirms it.
     TextButton(onClick = { vm.deleteMessage(item.m, false); selected.value = null }, modifier = Modifier.fillMaxWidth()) { Text("Удалить у меня") }
-    TextButton(onClick = { vm.deleteMessage(item.m, true); selected.value = null }, modifier = Modifier.fillMaxWidth()) { Text("Удалить у всех") }
+    if (confirmingDelete) {
+        Text(
+            "Удалить сообщение у всех участников?",
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // A short excerpt identifies the message; blank text has nothing to show.
+        if (item.m.text.isNotBlank()) {
+            Text(
+                item.m.text,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // Cancel only closes the question; the message stays selected.
+            TextButton(onClick = { confirmingDelete = false }, modifier = Modifier.weight(1f)) { Text("Отмена") }
+            TextButton(
+                onClick = { vm.deleteMessage(item.m, true); selected.value = null },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Удалить") }
+        }
+    } else {
+        TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.fillMaxWidth()) { Text("Удалить у всех") }
+    }
     // Share appears only when the message has an attachment and local returns non-null for it.
     val att = item.att?.takeIf { local(it) != null }
     if (att != null) {
